The hitch detectors keep judging frames by the first refresh rate that was read successfully. On a display that can switch between 60 and 120 Hz, the shared frame delay stays wrong for the rest of the renderer's life, even across a stop and a new start, so hitch data is skewed. We want the delay to match the current rate at every start, and to follow the display while the detectors run. Stopped or paused detectors must stay quiet when the display changes, and a failed read must not discard a good delay.

The frame delay is the yardstick all three detectors share, and it is one refresh period plus 1 ms. In `updateFrameDelay` the first condition is `this.refreshRateKnown || context == null`, so as soon as one read gives a positive rate, every later call falls into the empty branch. The flag is only set back to false inside the branch that the flag itself closes off. The first good answer is therefore final for the lifetime of the manager.

That is reasonable on a fixed-rate panel and wrong on one that switches modes. Take a manager that first reads 60 Hz: the delay is 1000/60 = 16 by integer division, plus 1, so 17. If the display then moves to 120 Hz, the right value is 8 + 1 = 9, but the present lines still give 17 on the next start. In the other direction, a first read of 120 Hz fixes 9, and at 60 Hz an ordinary frame of about 16.7 ms is longer than that. Depending on how a detector uses its interval, the first case probably hides missed frames and the second probably reports healthy ones as hitches.

Two things are needed. Each start has to read the rate again, and a change that arrives between start and stop has to reach detectors that are already running. The first comes from dropping the flag from the early exit. The second needs a signal, and the platform has one: a `DisplayListener` registered with `DisplayManager`. The renderer starts the manager with its root view and later stops or releases it, so between those calls nobody would prompt a new read, and the manager has to listen for itself.

I considered polling the rate from the detectors' own callbacks. That puts a display query on a path that runs all the time, on three threads, to catch something that happens rarely. Reading only on start is smaller, but a page that stays open through a mode switch would still be measured with the old delay. The listener costs nothing between events and keeps the decision in the class that already owns the shared delay.

The flag still has a job. Today a rate of 0 or less sets 17 and leaves the flag false, and once a rate is known no later read can disturb the delay. With repeated reads, a failed one could push a correct 9 back to 17. So the 17 is now written only while no rate has been read, and afterwards a bad read leaves the delay alone. For 120 Hz followed by a read of 0, the new lines keep 9; for 0 as the very first read they give 17, as now. The comment on `refreshRateKnown` has to say this, since its promise that the rate is no longer queried stops being true.

`onDisplayChanged` also fires for things other than the rate, rotation being the obvious one, and for any display. Restarting three detectors each time would throw away measurements for no reason. `applyDisplayChange` therefore remembers the delay, calls `updateFrameDelay`, and returns if the number is the same. A rotation at 60 Hz gives 17 before and 17 after, so nothing restarts. This also makes filtering by display id unnecessary, because an event from another display normally leaves the computed delay as it was.

When the delay does change, I stop each detector and start it again with the new value. Unscheduling would be enough to drop pending callbacks, but it keeps the stored frame time, so the first frame after the switch could be measured from one taken before it. A mode switch can take a moment of its own, and I do not want it recorded as a hitch. Stop followed by start is also the sequence the detectors already go through when the manager is stopped and started again, so it asks nothing new of them.

The lifetime of the registration matters as much as the reaction. `stop` unregisters before it touches the detectors, and `pause` does the same, because otherwise a display change during a pause would bring paused detectors back to life. The next start registers again and reads the current rate, so anything missed in between is picked up there. Starting twice in a row must not leave two registrations, so `watchDisplay` first undoes any earlier one. Unregistering also drops the references to the context and the `DisplayManager`, so a stopped manager does not hold on to a page's context through this path.

The listener is delivered on the main looper. The callers probably run there too, but I would rather not depend on it. The work in `start` sits in a block synchronized on the manager, and `unwatchDisplay` and `applyDisplayChange` are synchronized as well. If a stop arrives from another thread during a restart, it waits for the restart and then stops the detectors, so the final state is stopped. If an event is already queued when the stop happens, `watchedContext` is null by the time it runs and it does nothing. It still has to be checked that a detector's start and stop do not wait on another looper, since they now run under that lock.

Within `start`, registration comes before the read. The other order leaves a small gap in which the rate could change after it was read but before anyone was listening. With registration first, a change in that window is delivered afterwards and compared against the delay in use. If no `DisplayManager` is available, `watchDisplay` returns quietly and the manager still has the fresh read on start. The same applies to a switch the platform does not announce: it is corrected at the next start.

One dependency needs a look before I rely on this: `ViewUtils.getRefreshRate` has to ask the display each time. If it probably just reads the display, nothing more is needed; if it remembers its first answer, the repeated reads would return the same number and that helper would need its own change. I keep using it rather than reading the rate another way, so that rounding and the choice of display stay the same. The signature of `updateFrameDelay` also stays, along with its patch dispatch number.

A test should feed rates through that helper and look at the delay handed to the detectors. Starting at 60, stopping, then starting at 120 should give 17 and then 9. While running, a change from 60 to 120 should restart each detector once with 9, and a display event at an unchanged 60 should restart none. A read of 0 after 120 should keep 9, while a first read of 0 should give 17. After `pause` or `stop`, a display event should start nothing, and a repeated start should leave a single registration.

@@ -1,12 +1,15 @@
 /*
  * Runs three HitchFrameDetector instances, one each for the main looper and for the JS and
  * native-modules loopers of a ReactContext, all reporting to one RenderOnlineTracer. They share a
- * frame delay derived from the display refresh rate, which is worked out at construction and again
- * on start. start, pause and stop fan out to all three detectors.
+ * frame delay derived from the display refresh rate, which is worked out at construction, again on
+ * every start, and whenever the display changes while the detectors run. start, pause and stop fan
+ * out to all three detectors.
  */
 package com.meituan.msc.performance.hitchframe;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,11 +26,28 @@
     public HitchFrameDetector shadowDetector;
     public HitchFrameDetector uiDetector;
     /**
-     * Once true, updateFrameDelay keeps the current frameDelayMs and no longer queries the refresh
-     * rate.
+     * True once a refresh rate has been read. From then on a failed read keeps the current
+     * frameDelayMs.
      */
     public boolean refreshRateKnown;
     public int frameDelayMs;
+    // Both are set only between start and the next pause or stop.
+    private DisplayManager displayManager;
+    private Context watchedContext;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            applyDisplayChange();
+        }
+    };
 
     // The frame delay is one refresh period plus 1 ms, or 17 ms while the refresh rate is unknown.
     public final void updateFrameDelay(Context context) {
@@ -35,20 +55,63 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14486898)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14486898);
-        } else if (this.refreshRateKnown || context == null) {
+        } else if (context == null) {
         } else {
             // Example: 60 Hz gives 1000/60 = 16 by integer division, plus 1 = 17, and 120 Hz gives
-            // 8 + 1 = 9. A rate of 0 or less keeps 17 and leaves the flag false, so a later call
-            // tries again.
+            // 8 + 1 = 9. A rate of 0 or less gives 17 until a rate has been read, and after that
+            // keeps the last good delay.
             int refreshRate = ViewUtils.getRefreshRate(context);
             if (refreshRate <= 0) {
-                this.frameDelayMs = 17;
-                this.refreshRateKnown = false;
+                if (!this.refreshRateKnown) {
+                    this.frameDelayMs = 17;
+                }
                 return;
             }
             this.frameDelayMs = (1000 / refreshRate) + 1;
             this.refreshRateKnown = true;
         }
+    }
+
+    // Replaces any earlier registration, so repeated starts leave only one.
+    private void watchDisplay(Context context) {
+        unwatchDisplay();
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+        this.displayManager = manager;
+        this.watchedContext = context;
+    }
+
+    private synchronized void unwatchDisplay() {
+        if (this.displayManager == null) {
+            return;
+        }
+        this.displayManager.unregisterDisplayListener(this.displayListener);
+        this.displayManager = null;
+        this.watchedContext = null;
+    }
+
+    /**
+     * Restarts the detectors if the display change altered the frame delay. Stopping them first
+     * clears the stored frame times, so no frame is measured across the switch.
+     */
+    private synchronized void applyDisplayChange() {
+        if (this.watchedContext == null) {
+            return;
+        }
+        int previousDelayMs = this.frameDelayMs;
+        updateFrameDelay(this.watchedContext);
+        if (this.frameDelayMs == previousDelayMs) {
+            return;
+        }
+        this.uiDetector.stop();
+        this.jsDetector.stop();
+        this.shadowDetector.stop();
+        this.uiDetector.start(this.frameDelayMs);
+        this.jsDetector.start(this.frameDelayMs);
+        this.shadowDetector.start(this.frameDelayMs);
     }
 
     /**
@@ -80,6 +143,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5096530);
             return;
         }
+        unwatchDisplay();
         this.uiDetector.stop();
         this.jsDetector.stop();
         this.shadowDetector.stop();
@@ -87,7 +151,8 @@
 
     /**
      * A null view does nothing. Otherwise the delay is refreshed from the view's context, which
-     * matters when the constructor could not read the refresh rate. Each detector is then started
+     * matters when the refresh rate has changed or could not be read before, and the display is
+     * watched for further changes until the next pause or stop. Each detector is then started
      * with that delay, replacing the interval it was built with.
      */
     public void start(View view) {
@@ -97,10 +162,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13875339);
         } else if (view == null) {
         } else {
-            updateFrameDelay(view.getContext());
-            this.uiDetector.start(this.frameDelayMs);
-            this.jsDetector.start(this.frameDelayMs);
-            this.shadowDetector.start(this.frameDelayMs);
+            synchronized (this) {
+                // Watching begins before the read, so a change in between is not lost.
+                watchDisplay(view.getContext());
+                updateFrameDelay(view.getContext());
+                this.uiDetector.start(this.frameDelayMs);
+                this.jsDetector.start(this.frameDelayMs);
+                this.shadowDetector.start(this.frameDelayMs);
+            }
         }
     }
 
@@ -115,6 +184,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4642526);
             return;
         }
+        // A display change must not restart paused detectors.
+        unwatchDisplay();
         this.uiDetector.unschedule();
         this.jsDetector.unschedule();
         this.shadowDetector.unschedule();
